When an Ad element has no adType, or one the parser does not recognise, the parsed ad is always typed as video. An integration that serves mostly another kind of ad, and receives tags that omit the attribute, gets ads labelled with the wrong type and cannot tell them from ads that really declared video. Let a caller of the ad parser choose which type such ads receive. An adType that is recognised must always win over that choice, and anyone who does not choose must keep getting video, including all users of the shared parser.

The parser reads the adType attribute, hands the string to AdType.Companion.parse, and when that gives null it assigns AdType.VIDEO. The comment above the check says the same: ads without a known type are treated as video ads. That constant sits in the middle of createFromXmlPullParser, so nothing outside can influence it. AdParser has a no-argument constructor with an empty body and another that takes a DefaultConstructorMarker and delegates to it, and neither carries any setting.

The trouble is that the replacement loses information. Once the VastAd is built, an ad that declared video and an ad that declared nothing look alike, so a caller cannot repair the type afterwards without reading the XML again. The only point where the difference is known is that null check, so the choice has to be available there. Video is a sensible assumption for most integrations, but it is still an assumption, and the party who knows the ad source is the caller.

I considered making the type on the ad nullable, or adding a flag that says the type was guessed. Both push work onto every reader of the ad: AdLoadSuccess copies ad.getAdType() straight into its own adType, for instance. A mutable setting on the shared PARSER would be worse, since one caller's choice would leak into everybody else's parsing. A final field on the parser instance avoids both. PARSER keeps its video fallback, and a caller with other needs holds a separate parser. The field is configuration and not per-parse state, so the comment on PARSER about holding no such state remains true.

For the way in, I prefer a named static method, withFallbackAdType, backed by a private constructor. A public constructor taking an AdType would sit beside the one taking DefaultConstructorMarker, and any code that writes new AdParser(null) would then face two equally good candidates and fail to compile. Keeping the new constructor private spares outside code that problem. VastAd itself can still reach the private constructor of its nested class, though, so the present new AdParser(null) behind PARSER would become ambiguous. Switching it to the no-argument constructor solves this, and that constructor passes AdType.VIDEO on.

Take an Ad element with id="7" and no adType. Today the attribute lookup presumably yields null, the type lookup yields null, and the ad comes out as AdType.VIDEO whatever the caller wants. Afterwards PARSER still gives AdType.VIDEO for it, while a parser made with some other type T gives T. If the element instead says adType="hologram", which AdType probably does not know, the same path runs and the results are the same two. If it carries a value that AdType recognises, the null check is not entered, so both parsers return the declared type.

Absent and unrecognised values go on sharing one fallback. The present check already treats them as one case, and splitting them would need a second setting that nothing here asks for. A null fallback is rejected when the parser is made, with the same Intrinsics.checkNotNullParameter call that createFromXmlPullParser uses for xpp. Otherwise the mistake would only surface later, on the first ad that lacks a type, far from the code that caused it.

AdCollector calls VastAd.PARSER directly, so documents read through it keep the video fallback. The new choice reaches only code that uses its own parser for an Ad element. Carrying it through whole documents and followed wrappers would mean changes in other classes, and I leave that as a separate decision. One small side effect is that AdType is now touched when PARSER is created, not at the first parse. That should be harmless as long as AdType does not depend on VastAd during its own initialisation, which I still have to check.

Tests should pin down the difference between the two parsers. With a non-video fallback, an element without adType and one with an unknown value both get the chosen type, and an element that declares video stays video. With PARSER, the first two still give AdType.VIDEO, even after another parser with a different fallback has been made and used. A last case should confirm that withFallbackAdType(null) fails immediately.

@@ -4,6 +4,8 @@
  * one for the Wrapper tag. Each task stores its result in its own ValueDelegate holder, and the
  * holders are read afterwards to build the immutable VastAd. The rest is value-class plumbing:
  * component accessors, copy with a keep-mask, equals, hashCode and toString over all six fields.
+ * An ad whose adType is absent or unknown gets the fallback type of the parser that reads it. That
+ * is video, unless the parser comes from AdParser.withFallbackAdType.
  */
 package ads.vast;
 
@@ -59,10 +61,11 @@
     public static final String CONDITIONAL_AD_ATTR = "conditionalAd";
     /**
      * Holds no per-parse state, because each createFromXmlPullParser call makes its own two
-     * holders.
+     * holders. Ads with an absent or unknown adType become AdType.VIDEO here. Use
+     * AdParser.withFallbackAdType for a parser that gives them another type.
      */
     @NotNull
-    public static final AdParser PARSER = new AdParser(null);
+    public static final AdParser PARSER = new AdParser();
 
     @Nullable
     public final String component1() {
@@ -220,7 +223,33 @@
          */
         public static final KProperty[] PROPERTIES = {Reflection.mutableProperty0(new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinClass(AdParser.class), "inLine", "<v#0>")), Reflection.mutableProperty0(new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinClass(AdParser.class), "wrapper", "<v#1>"))};
 
+        /**
+         * The type given to ads whose adType attribute is absent or unknown. It is fixed for the
+         * life of the parser, so parsers with different fallbacks do not affect each other.
+         */
+        @NotNull
+        private final AdType fallbackAdType;
+
+        /**
+         * Returns a parser that gives the passed type, in place of AdType.VIDEO, to ads whose
+         * adType attribute is absent or unknown. A recognised adType is always kept.
+         */
+        @NotNull
+        public static AdParser withFallbackAdType(@NotNull AdType fallbackAdType) {
+            Intrinsics.checkNotNullParameter(fallbackAdType, "fallbackAdType");
+            return new AdParser(fallbackAdType);
+        }
+
         public AdParser() {
+            this(AdType.VIDEO);
+        }
+
+        /**
+         * Private so that a null argument from outside can only mean the constructor that takes a
+         * marker.
+         */
+        private AdParser(AdType fallbackAdType) {
+            this.fallbackAdType = fallbackAdType;
         }
 
         public AdParser(DefaultConstructorMarker constructorMarker) {
@@ -237,9 +266,10 @@
             Integer seq = getIntegerAttributeValue(xpp, VastAd.SEQUENCE_ATTR);
             boolean conditionalAd = getBooleanAttributeValue(xpp, VastAd.CONDITIONAL_AD_ATTR, false);
             AdType adType = AdType.Companion.parse(getStringAttributeValue(xpp, VastAd.AD_TYPE_ATTR));
-            // Ads without a known type are treated as video ads.
+            // Ads without a known type get the fallback type of this parser, which is video unless
+            // the caller chose another.
             if (adType == null) {
-                adType = AdType.VIDEO;
+                adType = this.fallbackAdType;
             }
             ValueDelegate inLineHolder = new ValueDelegate();
             ValueDelegate wrapperHolder = new ValueDelegate();
